The saved-sticker test only waits for the sticker tab's status to be blank before it checks the list. A blank status doesn't show that loading has filled the adapter, so the test can check the list too early and fail depending on timing. It should wait until the list actually holds the saved sticker.

Today `waitFor(page, state)` loops while `state` differs from `page.statusView.status()`. It tests that condition before it has slept or idled the main looper even once. For the "empty" case that is harmless, because the empty status only appears once loading has finished. For the saved-sticker case, though, the awaited state is the blank status, and blank is probably also what a freshly opened status view reports before any loading state is set. Even if it isn't, blank says nothing about whether the adapter has received its items yet.

For example, say the tab opens with `status()` returning "" and `adapter.getItemCount()` returning 0. The present loop exits after zero tries. `assertEquals(1, page.adapter.getItemCount())` then sees 0 and fails, or passes only when loading happened to finish first. With the new waiting, the same start keeps sleeping and idling until the status is "" and the count is 1. Only then do the assertions run, and they fail as before if that state never comes.

I want the wait to depend on the state the test is about to check, not on the status alone. So `waitFor` will take a `BooleanSupplier`. The existing `waitFor(page, state)` stays as a thin wrapper around it, so the empty-tab test reads the same. The saved-sticker test waits for a blank status together with exactly one adapter item.

The other fix is to idle the main looper once before the first check. Anything already posted, such as a loading state set right after the view is built, then runs before the condition is read, and a starting state can't pass for one that loading reached. Adding a second, separate check on the item count would not help, because it would still run after a premature exit.

The checks themselves stay exactly as they are, so nothing is loosened. The wait just gives up silently after its 200 tries, and the assertions still report the failure. The new lambdas capture `page` and `state`, which are never reassigned, so they are effectively final. The only other change needed is the `java.util.function.BooleanSupplier` import.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.function.BooleanSupplier;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,8 +61,8 @@
         // Saved before the screen opens, so the first load already sees it.
         UserDataHelper.getInstance().saveResourceSpace("sticker", sticker, 0);
         SpacesResourceDataFragment page = firstTab();
-        // The blank status is awaited here, the state in which the one-item list is checked.
-        waitFor(page, "");
+        // A blank status alone can come before the list is filled, so the one item is awaited too.
+        waitFor(() -> "".equals(page.statusView.status()) && page.adapter.getItemCount() == 1);
         assertEquals("", page.statusView.status());
         assertEquals(1, page.adapter.getItemCount());
         // Set through setUri and read through getResourceUri; both must carry the same value.
@@ -83,9 +84,16 @@
     }
 
     private static void waitFor(SpacesResourceDataFragment page, String state) throws InterruptedException {
+        waitFor(() -> state.equals(page.statusView.status()));
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // What is already posted runs before the first check, so a state the page starts in is
+        // not taken for one that loading reached.
+        shadowOf(Looper.getMainLooper()).idle();
         // Up to 200 tries, 20 ms apart, about four seconds; each sleep lets loading work proceed,
         // and idle runs what it posted to the main thread.
-        for (int i = 0; i < 200 && !state.equals(page.statusView.status()); i++) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
